The payment request sent out and the payment info handed back on each status change are written to the debug log by two separate copies of the same serialization code. Have that done in one place so the two entries cannot drift apart. The logged text must stay exactly as it is.

In createOrder, the outgoing PayInfo is turned into text for the debug log by building a Gson through GsonBuilder, calling toJson with PayInfo.class and concatenating the result after a Chinese label and an arrow. Inside onStatusChanged the same three steps appear again for the PayInfo that comes back, differing only in the label and in the variable names g1 and g2. The inner copy also declares a local called json that shadows the outer json, which is legal in an anonymous class but makes the callback harder to read. Anyone who wants to adjust how a PayInfo is logged has to remember both copies.

I want one private static method, logPayInfo, that takes the label and the PayInfo and does the whole job, including the arrow. Sharing a single Gson local captured by the callback would be a smaller step, but it would leave the toJson call and the message format duplicated. A static Gson field would have the same shortcoming and add class state for the sake of debug output. The method keeps building its own Gson on every call, as both copies do now, so nothing new is shared between the request and the later callbacks.

The messages have to come out character for character the same. With the label "订单创建参数", the present line logs "订单创建参数 -> " followed by the JSON; the new call passes the bare label and the method appends " -> " and the same JSON. If the library ever passes a null payInfo to the callback, toJson with an explicit type yields the text null, so the entry is "创建订单的回调 -> null" both before and after. The tag is still TAG and the level is still debug.

Each entry also stays at its present point: the request is logged just before the getAppKey line, and the returned info just before the switch on code. A test, if one is wanted, should capture the debug output for both labels and compare the full strings, with a null PayInfo as one of the inputs. MycenterBuyVipItemView calls only startMe, whose signature is not involved, so that caller needs no change.

@@ -66,6 +66,13 @@
       }
 
 
+    // Serializes the PayInfo with Gson only so it can be written to the debug log.
+    private static void logPayInfo(String label, PayInfo payInfo) {
+        Gson gson = new GsonBuilder().create();
+        Log.d(TAG, label + " -> " + gson.toJson(payInfo, PayInfo.class));
+    }
+
+
     private static void createOrder(Activity activity, OrderDataBean orderInfo) {
 
         String sign = orderInfo.getSign();
@@ -106,10 +113,7 @@
 
 
         //测试输出
-        Gson g1 = new GsonBuilder().create();
-        // Serializes the outgoing PayInfo with Gson only so it can be written to the debug log.
-        String json = g1.toJson(info, PayInfo.class);
-        Log.d(TAG, "订单创建参数 -> "+json );
+        logPayInfo("订单创建参数", info);
 
         Log.d(TAG, "getAppKey -> "+TVPayment.getAppKey() );
 
@@ -119,9 +123,7 @@
             @Override
             public void onStatusChanged(int code, PayInfo payInfo) {
 
-                Gson g2 = new GsonBuilder().create();
-                String json = g2.toJson(payInfo, PayInfo.class);
-                Log.d(TAG, "创建订单的回调 -> "+json );
+                logPayInfo("创建订单的回调", payInfo);
 
                 switch (code) {
                     case 1:   //订单创建成功
